Closing the recharge-failure dialog always broadcasts close_recharge_dialog_in_game, so any open in-game recharge dialog is closed too. Callers that want the user to land back on the recharge dialog to try again have no way to keep it open. Closing should stay as today by default, with an opt-out at creation.

Today the close button in onClick calls dismiss() and then posts a RechargeEvent with "close_recharge_dialog_in_game" with no condition. That suits a flow where a failed payment should tear down the whole recharge UI. It does not suit a caller that wants the user to stay on the in-game recharge dialog and pick another payment way. newInstance accepts only the RechargeInfo and game type, so there is nothing a caller can set to change this.

The choice belongs in the arguments Bundle, next to the game type and RechargeInfo, and not in a plain field with a setter. The comment on setListener already points out the weakness of a field: a recreated dialog comes back without it. An argument survives recreation, so a dialog restored after rotation still behaves as its creator asked. I keep the current two-argument newInstance and have it delegate with true. The existing call newInstance(rechargeInfo, sourceType) in the pay manager then compiles and behaves exactly as before. A new three-argument factory writes the boolean. In onClick, a small private helper reads the flag from getArguments(), defaulting to true when the key or the arguments are absent, so I don't need a new field filled in onPreInit.

The default has to keep today's result. With newInstance(info, 4), pressing close dismisses and posts the event, both now and afterwards. With newInstance(info, 4, false), close only dismisses and no RechargeEvent goes out. A dialog built with the bare constructor has null arguments and still posts, as it does now. The back button is unaffected: it still calls the listener when one is set and then dismisses. The header comment says close always posts the event, so it has to say the post is now the default rather than unconditional. A test should check that with the flag false no event is posted on close. With the flag omitted or true, exactly one event with that text should be posted after dismiss.

The argument key is a new string local to this class. Nothing stored or sent to a server depends on it.

@@ -1,6 +1,7 @@
 /*
- * Dialog shown after a failed recharge. It reads the RechargeInfo and game type from its
- * arguments. Close dismisses the dialog and posts close_recharge_dialog_in_game. Back passes the
+ * Dialog shown after a failed recharge. It reads the RechargeInfo, the game type and whether
+ * close should also close the in-game recharge dialog from its arguments. Close dismisses the
+ * dialog and, unless the caller opted out, posts close_recharge_dialog_in_game. Back passes the
  * same RechargeInfo, with a RechargeConfig naming the host activity, to an optional listener, then
  * dismisses.
  */
@@ -59,9 +60,11 @@
     public void onClick(View view) {
         if (view.getId()== R.id.iv_close) {
             dismiss();
-            // The dialog is dismissed first, then the in-game recharge dialog is told to close
-            // too.
-            EventProxy.post(new RechargeEvent("close_recharge_dialog_in_game"));
+            // The dialog is dismissed first, then, unless the caller opted out, the in-game
+            // recharge dialog is told to close too.
+            if (isCloseInGameRechargeDialog()) {
+                EventProxy.post(new RechargeEvent("close_recharge_dialog_in_game"));
+            }
         } else if (view.getId()== R.id.btn_back) {
             if (listener!=null) {
                 // Without a listener, back only closes the dialog. The RechargeConfig carries the
@@ -82,10 +85,19 @@
         this.listener = listener;
     }
 
+    private boolean isCloseInGameRechargeDialog() {
+        return getArguments() == null || getArguments().getBoolean("extra_close_recharge_dialog_in_game", true);
+    }
+
     public static RechargeFailureDialog newInstance(RechargeInfo rechargeInfo, int gameType) {
+        return newInstance(rechargeInfo, gameType, true);
+    }
+
+    public static RechargeFailureDialog newInstance(RechargeInfo rechargeInfo, int gameType, boolean closeInGameRechargeDialog) {
         RechargeFailureDialog pickPrizeDialog = new RechargeFailureDialog();
         Bundle dialogArgs = new Bundle();
         dialogArgs.putInt("extra_game_type", gameType);
+        dialogArgs.putBoolean("extra_close_recharge_dialog_in_game", closeInGameRechargeDialog);
         dialogArgs.putParcelable("extra_payway_selet_rechargeinfo", rechargeInfo);
         pickPrizeDialog.setArguments(dialogArgs);
         return pickPrizeDialog;
